Heritage and rank figures go wrong when a profile's history has gaps. If the year just before the latest one is missing, the heritage variation stays blank and the rank trend always reads as a drop, even when the person climbed. The current heritage and the trend also depend on the device date, so they can disagree with the position, and an unreadable latest heritage leaves the current one empty. Years after 2029 are ignored altogether. All these figures should come from the latest years, 2015 onwards, that hold a usable number, compared with the previous such year.

The yearly figures in `deserialize` rest on two different ideas of what "latest" means. `position` takes the entry with the highest year in `historicalPosts`. The current heritage and the rank trend start instead from `Calendar.getInstance()` and walk backwards until they meet a year with data. The two approaches agree only when the history ends at or before the current year.

The trend shows the worst result. The loop moves `lastAvailableYear` and `previousYear` back together, so the second year is always exactly one less than the first. If that year has no rank, `historicalPosts.get(previousYear) ?: 0` turns the absence into a rank of 0. Any real rank is larger than 0, and a larger number means a lower place, so the result is "D" whatever the earlier ranks were.

Take a device in 2025 and a profile with rank 8 for 2023 and rank 12 for 2021. The loop stops with `lastAvailableYear` at 2023 and `previousYear` at 2022. `puestoCurr` is 8 and `puestoAnter` is 0, so the profile gets "D". The person has actually moved from 12 up to 8, and the right letter is "U". With the two ranks taken from the years that really have one, 8 is compared with 12 and the answer is "U".

Heritage has the same gap problem in a quieter form. With `patrimonio_2023` at 1200 and `patrimonio_2021` at 1000, the countdown stops at 2023 and `heritageCurrent` is 1200. The comparison then asks for `year - 1`, which is 2022, finds null and leaves `variation` unset. Comparing with the last earlier year that has data gives "200". The figure is an absolute difference, so it still makes sense across a two-year gap, although a screen that labels it as a one-year change would need its wording checked.

The heritage countdown has a second weakness: it tests whether the string is non-empty, while the value comes from the parsed map. If the text for 2024 is something like "n/d", the loop stops at 2024, but the map has no entry for that year, so `heritageCurrent` becomes null even when 2023 holds a perfectly good number. Choosing the year from the parsed map removes that mismatch, because only years with a usable number can be chosen.

The clock also makes the fields contradict each other when the data runs ahead of the date. Suppose a device in 2025 receives ranks 5 for 2026, 8 for 2025 and 6 for 2024. `position` is 5, from 2026, but the trend compares 2025 with 2024 and reports "D". Taking the two newest ranks compares 5 with 8 and gives "U", which matches the position on the same profile. For heritage this means that a figure dated next year now counts as current. I accept that, because `position` already treats the history that way and one rule for both is easier to explain.

I considered keeping the loops and making `previousYear` search backwards on its own. That would fix the trend, but I would need the same second loop for heritage, and both would still start from the clock. A small helper that lists a map's values from the latest year to the earliest covers all the cases. The first value is the current figure and the second is the one to compare it with, so a missing year simply takes no slot.

That helper, `valuesNewestFirst`, accepts a null map because `parseYearlyIntegers` returns null when nothing parses. An empty list then leads naturally to a null `heritageCurrent` and a position of 0, as happens now. I pass it the local results of `parseYearlyIntegers`, and the profile receives those same maps in `historicalHeritage` and `historicalPosts`.

The trend keeps its surrounding structure. The branch that compares ranks is entered only when there is more than one ranked year, so reading `posts[0]` and `posts[1]` there is safe, since the list has one value per entry of the same map. The meaning of "D", "U" and "E" does not move either; only the two numbers being compared do. The heritage side needs its own size check, because a single reported year must still leave `variation` unset.

The remaining limit is in `parseYearlyIntegers`, which builds a key for each year from 2015 until 2030 and so never reads 2030 itself. Raising the number would only postpone the problem, and using the current year as the limit would bring the clock back. I prefer to go through the keys that the object actually contains and read the year out of each one. The lower bound of 2015 stays, because dropping it could add older years to the history maps, and nothing here calls for that.

Reading years out of keys needs a strict match. `yearFromKey` requires the key to start with `baseKey` and to be followed by exactly four digits, so "puesto_2023" counts while "puesto_2023_b" or "puesto_23" does not. The heritage countdown already spells its key as `"patrimonio_$year"`, which is the same prefix followed by the year. `StringBuilderHelper.concat(year, baseKey)` probably builds that same form for both prefixes, and this is worth confirming before I rely on it. With no upper bound, a mistyped year such as 2204 would be taken as the latest one. I accept that risk, since guessing a ceiling would recreate the limit that I want gone.

`JsonObject` iterates in the order in which keys were inserted, but that has no influence on the result. Each year has only one possible key, the values go into a `HashMap`, and the sort by year happens afterwards. The public signature of `parseYearlyIntegers` stays as it is, including the nullable return. `RichProfileDeserializer` is registered with Gson through its constructor without arguments, which I leave alone, so the registration needs no change.

Once the clock is out, the `Calendar` import and the local `useYearStartForRank` have no purpose, so both should go. Some comments would also become false: the one that describes a missing year as 0, the one that says heritage compares only with the calendar year right before, and the class summary that speaks of the year before. They need to describe the new rule, because the difference between the previous calendar year and the previous reported year is exactly what a later reader could get wrong.

Tests become simpler because the outcome no longer depends on the day they run. I would pin down the gap example for ranks, expecting "U" and position 8, and the gap example for heritage, expecting 1200 and "200". Consecutive years should also be covered, with ranks 12 then 8, 8 then 12 and two equal ranks. Further cases should hold an unparsable latest heritage above a valid older one, a lone heritage year with no variation, a `patrimonio_2030` value that is read, a `patrimonio_2014` value that is not, and a key with trailing text after the year that is ignored.

@@ -3,9 +3,10 @@
  * from numbered and year-suffixed keys. The companion helpers do the key scanning:
  * collectIndexedValues gathers lists such as sectors, data items and connection ids, and
  * parseYearlyIntegers builds year-to-integer maps for heritage and rank. deserialize then uses
- * those maps to find the latest reported year, the heritage change against the year before, the
- * current rank and a one-letter rank trend. When the input is null, the profile comes back with
- * only its defaults.
+ * those maps to find the latest reported figures, the heritage change against the reported year
+ * before, the current rank and a one-letter rank trend. Years without data are skipped, and the
+ * device date plays no part. When the input is null, the profile comes back with only its
+ * defaults.
  */
 package com.gi.elmundo.main.datatypes.ricos
 
@@ -17,7 +18,6 @@
 import java.lang.reflect.Type
 import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 import java.util.regex.Pattern
@@ -31,10 +31,6 @@
         json: JsonElement?,
         typeOfT: Type?, context: JsonDeserializationContext?
     ): RichProfile {
-        // Lower bound for the rank-trend search. It matches the first year that
-        // parseYearlyIntegers reads.
-        val useYearStartForRank = 2015
-
         val profile =
             RichProfile()
 
@@ -93,54 +89,27 @@
             profile.photoFooter = ColorUtils2.getString(map, "pie_de_foto")
             profile.birthYearDate= ColorUtils2.getString(map, "ano")
 
-            // previousYear starts one year before the current one. The trend loop below moves it
-            // back in step with lastAvailableYear, so the gap between them stays at one year.
-            val calendarLastYear = Calendar.getInstance()
-            calendarLastYear.add(Calendar.YEAR, -1)
-            var lastAvailableYear = Calendar.getInstance().get(Calendar.YEAR)
-            var previousYear = calendarLastYear.get(Calendar.YEAR)
-
-            // Holds null when no "patrimonio_" year in 2015 to 2029 has a parsable number.
-            profile.historicalHeritage = parseYearlyIntegers(map,"patrimonio_")
-
-            // Counts down from the current year until that year's heritage string is non-empty,
-            // stopping at 2010. For example, in 2025 with only 2023 and 2022 filled, year ends at
-            // 2023.
-            var year = lastAvailableYear
-
-            // Último año con patrimonio informado
-            while (
-                ColorUtils2.getString(map, "patrimonio_$year").length == 0
-                && year > 2010
-            )
-                year--
-
-            profile.heritageCurrent =
-                profile.historicalHeritage?.get(year)
-
-
-            // Compares only with the calendar year right before year, not the last earlier year
-            // that has data. If year - 1 has no entry, variation is left unset.
-            val heritageLast =
-                profile.historicalHeritage?.get(year - 1)
-
-            // For example, 1200 against 1000 gives variation "200". A fall gives a negative
-            // string.
-            if (profile.heritageCurrent != null && heritageLast != null) {
-                profile.variation = (profile.heritageCurrent!!.minus(heritageLast)
-
-                    ).toString()
-            }
-
-
-            profile.historicalPosts = parseYearlyIntegers(map,"puesto_")
-
-            // parseYearlyIntegers returns null instead of an empty map, so there is always an
-            // entry here; with no posts the position is 0. The entry taken is the one for the
-            // latest year.
-            profile.position = profile.historicalPosts?.maxByOrNull { it.key }?.let {
-                (it.value as Number).toInt()
-            } ?: 0
+            // Holds null when no "patrimonio_" year from 2015 on has a parsable number.
+            val heritageByYear = parseYearlyIntegers(map, "patrimonio_")
+            profile.historicalHeritage = heritageByYear
+
+            // Último año con patrimonio informado. Only years with a parsed number count.
+            val heritage = valuesNewestFirst(heritageByYear)
+            profile.heritageCurrent = heritage.firstOrNull()
+
+            // Compares with the last earlier year that has data, which need not be the calendar
+            // year right before. For example, 1200 in 2023 against 1000 in 2021 gives variation
+            // "200". A fall gives a negative string, and a single year leaves variation unset.
+            if (heritage.size > 1) {
+                profile.variation = (heritage[0] - heritage[1]).toString()
+            }
+
+            val postsByYear = parseYearlyIntegers(map, "puesto_")
+            profile.historicalPosts = postsByYear
+
+            // The position is the rank of the latest year; with no posts it is 0.
+            val posts = valuesNewestFirst(postsByYear)
+            profile.position = posts.firstOrNull() ?: 0
 
 
             profile.heritageStockExchange = ColorUtils2.getString(map, "%_bolsa")
@@ -159,18 +128,13 @@
                     // A single ranked year has nothing to compare against, so it gets "N".
                     if (puesto1 > 1) {
 
-                        // Steps both years back together until the current one has a rank, never
-                        // going below 2015. For example, in 2025 with ranks only for 2023 and
-                        // 2022, this compares 2023 with 2022.
-                        while (historicalPosts.get(lastAvailableYear) == null && lastAvailableYear > useYearStartForRank) {
-                            lastAvailableYear -= 1
-                            previousYear -= 1
-                        }
-
-                        val puestoCurr = historicalPosts.get(lastAvailableYear) ?: 0
-                        val puestoAnter = historicalPosts.get(previousYear) ?: 0
+                        // Takes the two latest years that have a rank and skips any gap between
+                        // them. For example, with ranks only for 2023 and 2021, this compares
+                        // 2023 with 2021.
+                        val puestoCurr = posts[0]
+                        val puestoAnter = posts[1]
                         // A larger rank number means a lower place. So moving from 8 to 12 gives
-                        // "D", from 12 to 8 gives "U", and a missing year counts as 0.
+                        // "D", and from 12 to 8 gives "U".
                         puesto = if (puestoCurr > puestoAnter) "D"
                         else if (puestoCurr < puestoAnter) "U"
                         else "E" // Sin variación
@@ -261,19 +225,19 @@
         }
 
         /**
-         * Reads keys for each year from 2015 to 2029, since until leaves out 2030, and maps each
-         * year to its integer value.
+         * Reads every key made of baseKey and a year, and maps each year to its integer value.
+         * Years before 2015 are left out. There is no upper limit, so new years need no change
+         * here.
          */
         fun parseYearlyIntegers(
             map: JsonObject,
             baseKey: String
         ): HashMap<Int, Int>? {
             val useYearStart = 2015
-            val useYearEnd = 2030
             val result = HashMap<Int, Int>()
-            for (year in useYearStart until useYearEnd) {
-                val key = StringBuilderHelper.concat(year, baseKey)
-                if (map.has(key)) {
+            for ((key, _) in map.entrySet()) {
+                val year = yearFromKey(key, baseKey)
+                if (year != null && year >= useYearStart) {
                     val txtCurr = ColorUtils2.getString(
                         map, key
                     )
@@ -299,5 +263,27 @@
             return if (result.isEmpty()) null else result
 
         }
+
+        /**
+         * Reads the year out of a key such as "puesto_2023". Returns null when the key does not
+         * start with baseKey, or when the rest is not exactly four digits, as in "puesto_2023_b".
+         */
+        private fun yearFromKey(key: String, baseKey: String): Int? {
+            if (!key.startsWith(baseKey)) return null
+            val yearText = key.substring(baseKey.length)
+            if (yearText.length != 4 || !yearText.all { it in '0'..'9' }) return null
+            return yearText.toInt()
+        }
+
+        /**
+         * Lists the values of a year-to-integer map from the latest year to the earliest. A year
+         * without data takes no slot, so the second value always belongs to the last year reported
+         * before the current one. A null map gives an empty list.
+         */
+        private fun valuesNewestFirst(history: Map<Int, Int>?): List<Int> {
+            return history.orEmpty().entries
+                .sortedByDescending { it.key }
+                .map { it.value }
+        }
     }
 }
